The Wi-Fi transfer tests never cover a main-screen sender that outlives its receiver. Only the app screen is checked for failing once nobody listens, and every test uses one receiver with one fixed SSID and key. So nothing shows that the second tab reports the failure, or that it can afterwards send to a different receiver whose QR code carries other credentials. A user who closes one receiver and opens another depends on exactly that. Please cover it: the tab's failure, then a successful send to a freshly started receiver with different credentials.

The test class runs real transfers inside one Robolectric process. A ReceiverActivity is started by startReceiver, which builds a SoftApConfiguration from the constants SSID and KEY, hands it to the receiver's private hotspotCallback and decodes the QR bitmap with ZXing. Senders on the main screen's second tab and on TransferAppActivity scan that text through the scan helper, and awaitReceived waits until the receiver's tv_tips shows the saved path and the sender's dialog title says vbft_hint_05.

What the suite checks today splits unevenly between the two sender screens. The app screen test destroys the receiver, sends again and waits for the dialog title to become vbft_hint_06, so the "nobody listening" path is pinned there. The tab test only ever sends to a live receiver: it covers Wi-Fi being off and two successful sends to the same open receiver. It never shows that the tab reports a failed send. It also never shows that, after the failure, the tab can recover by scanning a different receiver.

The second gap comes from startReceiver itself. It always uses SSID and KEY, so every QR code in every test decodes to the same network. A sender that kept some state from its previous scan, such as the last network or credentials, would pass every test today, because the "new" receiver always looks exactly like the old one. Closing one receiver and opening another is an ordinary thing to do, so the suite should be able to start a receiver with other credentials.

I make the credentials a choice of startReceiver. A two-argument form takes the SSID and key and builds the reservation from them. The existing no-argument form delegates with SSID and KEY, so every current call keeps its behaviour, and the comment about which values build the reservation now names ssid and key instead of SSID and KEY. I also considered editing SSID and KEY mid-test, but they are static finals, and a mutable field would leak between tests. A parameter keeps each receiver's identity local to the call that starts it.

The second pair of credentials goes into constants beside the first, SSID2 = "Share\\2:b;c" and KEY2 = "n3w;key:\\z" in source form. At run time these are the SSID Share\2:b;c and the key n3w;key:\z. They use the same awkward characters as the first pair, the backslash, ';' and ':', which mean something in WIFI: QR text. They sit in different positions, so the round trip through getSSidAndShareKey is tested again rather than repeated. The key is ten characters long, inside the length WPA2-PSK passphrases need, so the SoftApConfiguration builder accepts it just as it accepts KEY.

The new test follows the real sequence on one open tab. It writes photo.jpg of 150000 bytes, opens tab 2, starts the default receiver, picks and scans, and checks a byte-for-byte match of the received file. It then destroys the receiver and sets the field to null, as the app screen test does, so tearDown does not destroy it twice. It picks the photo again and scans the old QR text. That send must end with the tab's dialog titled vbft_hint_06.

After that the test starts a second receiver with SSID2 and KEY2. It asserts that its QR text differs from the first and that getSSidAndShareKey returns {SSID2, KEY2}. It then sends second.jpg of 120000 bytes and compares bytes again. Because writeFile seeds Random with the size, the 150000-byte and 120000-byte files have different contents. A mix-up between the first and second file, or a truncated copy, therefore fails the comparison.

Here are the two QR payloads with their values. Under the present lines every startReceiver call reserves SSID AndroidShare_9;a:b with key pa\ss;w0rd:1, and the decoded text splits back into exactly that pair. Under the new lines, startReceiver() still gives that pair. startReceiver(SSID2, KEY2) reserves Share\2:b;c with n3w;key:\z, and the decoded text must split back into that second pair and must not equal the first text. If the app's escaping mishandled a backslash placed before a digit, or a ';' near the end of an SSID, the new assertion would catch it even though the first pair passes.

The failure check on the app screen is currently an inline await comparing title(dialog) with vbft_hint_06. I move it into a helper, awaitFailed(Dialog), next to awaitReceived, and use it in both tests. The condition is the same comparison, so the app screen test checks exactly what it checked before. The comment explaining that only the title changes on failure moves with it, because it describes the helper rather than the call site. The helper is an instance method because it reads the string through the app field.

In the new test I read field(tab, "dialog") fresh after each scan rather than keeping one reference. The app screen test keeps its Dialog object on purpose. For the tab I prefer not to depend on whether the dialog is reused or rebuilt per send, and reading it after each scan works either way. Generic inference turns field's result into a Dialog from the parameter type of awaitFailed and awaitReceived, so no cast is needed.

Swapping receivers raises a port question. The comment in tearDown says destroying the receiver frees the transfer port, and the new test depends on that. The second receiver is built only after the first has gone through pause, stop and destroy, so the two never compete for the port. The failing send is made while no receiver exists at all, which is the same condition the app screen test uses to reach vbft_hint_06.

For network requests, the tab test already asserts that the second scan gives up the first one's request, leaving one callback. The new test ends with the same check after three scans from the same tab, including one whose send failed. It expects exactly one callback registered. If a failed send leaked its request, or a later scan stacked a new one on top, the count would differ. This pins the cleanup on the failure path, which nothing covers today.

For assertNotEquals I add the static import from org.junit.Assert, next to assertEquals. No other import is needed. Everything else the new test calls, including openTab2, tab2, pick, scan, writeFile, field, awaitReceived and WifiLManager.getSSidAndShareKey, is already used the same way in the file.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,12 @@
      * trip.
      */
     private static final String SSID = "AndroidShare_9;a:b", KEY = "pa\\ss;w0rd:1";
+    /**
+     * A second receiver's credentials, with the same kinds of awkward characters placed
+     * differently, so a sender that moves to a new receiver must read a QR code that really
+     * differs from the first.
+     */
+    private static final String SSID2 = "Share\\2:b;c", KEY2 = "n3w;key:\\z";
     private final Application app = RuntimeEnvironment.getApplication();
     private final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
     private final ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -184,8 +191,40 @@
         receiver = null;
         screen.findViewById(R.id.iv_title_right).performClick();
         scan(screen, qr);
-        // On failure only the dialog title changes, since there is no received file to wait for.
-        await(() -> title(dialog).equals(app.getString(R.string.vbft_hint_06)));
+        awaitFailed(dialog);
+    }
+
+    @Test
+    public void tab2FailsOnceItsReceiverClosesThenSendsToANewOne() throws Exception {
+        File photo = writeFile("photo.jpg", 150_000);
+        MainActivity main = openTab2().get();
+        TwoMainFragment tab = tab2(main);
+        String qr = startReceiver();
+        pick(tab, photo);
+        scan(main, qr);
+        File got = awaitReceived(field(tab, "dialog"), photo.getName());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(got.toPath()));
+
+        // The receiver closes while the tab stays open. A send to the old QR code has nobody to
+        // reach and must end in vbft_hint_06, as it does on the app screen.
+        receiver.pause().stop().destroy();
+        receiver = null;
+        pick(tab, photo);
+        scan(main, qr);
+        awaitFailed(field(tab, "dialog"));
+
+        // A new receiver with other credentials shows a different QR code. The tab, still open
+        // after the failure, sends to it once that code is scanned.
+        String other = startReceiver(SSID2, KEY2);
+        assertNotEquals(qr, other);
+        assertArrayEquals(new String[]{SSID2, KEY2}, WifiLManager.getSSidAndShareKey(other));
+        File second = writeFile("second.jpg", 120_000);
+        pick(tab, second);
+        scan(main, other);
+        got = awaitReceived(field(tab, "dialog"), second.getName());
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(got.toPath()));
+        // Three scans from the same tab, one of them failed, still leave a single network request.
+        assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
     }
 
     @Test
@@ -327,13 +366,18 @@
                 .onResult(new ArrayList<>(Collections.singletonList(media)));
     }
 
-    /** Starts the receiver, lets its hotspot come up and reads its QR code. */
+    /** Starts the receiver with SSID and KEY, lets its hotspot come up and reads its QR code. */
     private String startReceiver() throws Exception {
+        return startReceiver(SSID, KEY);
+    }
+
+    /** Starts the receiver with the given hotspot credentials, lets it come up and reads its QR code. */
+    private String startReceiver(String ssid, String key) throws Exception {
         receiver = Robolectric.buildActivity(ReceiverActivity.class).setup();
-        SoftApConfiguration config = new SoftApConfiguration.Builder().setSsid(SSID)
-                .setPassphrase(KEY, SoftApConfiguration.SECURITY_TYPE_WPA2_PSK).build();
+        SoftApConfiguration config = new SoftApConfiguration.Builder().setSsid(ssid)
+                .setPassphrase(key, SoftApConfiguration.SECURITY_TYPE_WPA2_PSK).build();
         // The test calls the receiver's private hotspotCallback itself with a reservation built
-        // from SSID and KEY, as if the hotspot had started.
+        // from ssid and key, as if the hotspot had started.
         WifiManager.LocalOnlyHotspotCallback hotspot = field(receiver.get(), "hotspotCallback");
         hotspot.onStarted(wifi.new LocalOnlyHotspotReservation(config));
         // The class's NATIVE graphics mode gives this bitmap real pixels, which the decoding below
@@ -389,6 +433,12 @@
         return new File(tips.getText().toString());
     }
 
+    /** Waits until the sender's dialog says vbft_hint_06, the end of a send with nobody listening. */
+    private void awaitFailed(Dialog sender) throws InterruptedException {
+        // On failure only the dialog title changes, since there is no received file to wait for.
+        await(() -> title(sender).equals(app.getString(R.string.vbft_hint_06)));
+    }
+
     private static String title(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
     }
